The codec that turns FeeExemptKeyList to and from protobuf bytes enforces two fixed limits while parsing. A list may hold at most 2097152 keys, and a single key entry may declare at most 2097152 bytes. These numbers are written straight into the parse logic and its error messages, so no caller can tighten them. A caller that reads untrusted input and knows a sensible bound cannot use it. Callers should be able to choose both limits when they create a codec. The shared codec and the existing no-argument construction must keep today's limits and messages exactly.

Today `parse` rejects input in two ways that depend on size. Each field-1 entry first reads its declared `messageLength`. If that is above 2097152, it throws a ParseException reading "keys size <n> is greater than max 2097152". After the entry is decoded, and before it is appended, `keys.size() >= 2097152` raises "keys size %d is greater than max 2097152". Both bounds are literals. Nothing about the codec instance affects them. There is no constructor, and the class is stateless.

This matters for a list of fee-exempt keys in particular. The realistic number of entries is tiny compared with two million. A service that decodes such lists from the network or from user transactions has a much smaller bound in mind. Right now it can only check after a full parse, and by then it has already allocated up to two million Key objects and walked up to two megabytes per entry. The codec is the natural place to cut the work short, because it already counts entries and reads each length before decoding.

I will make the two limits per-instance state. The class gets two final int fields, `maxKeys` and `maxKeySize`, and a constructor that takes both. The existing no-argument construction has to keep working unchanged. `FeeExemptKeyList.PROTOBUF` is created with `new FeeExemptKeyListProtoCodec()`, and every caller that goes through `PROTOBUF` must see the same behaviour as today. So the no-argument constructor delegates to the two-argument one with a private `DEFAULT_LIMIT` of 2097152 for both values. With the defaults, both error messages produce exactly the same text as now, because the limit is spliced in where the literal stood. `"keys size %d is greater than max %d".formatted(keys.size(), maxKeys)` with `maxKeys` equal to 2097152 yields the old string.

I considered a static setter, or a system property read once, to change the limits globally. Both are worse. A global would silently change what `PROTOBUF` accepts for every user in the process, including code that relies on today's bound. A per-instance option keeps the shared codec fixed and lets the strict caller build its own `new FeeExemptKeyListProtoCodec(16, 1024)`. Another tempting route is an extra parse overload that takes limits. But `parse(input, strictMode, maxDepth)` is the `Codec` interface method, and `measure` and `fastEquals` go through `parse(input)`, which probably reaches the same three-argument method through the interface. A constructor option means those two methods honour the limits without any change to their code.

The third 2097152 in the file is the skip limit passed to `ProtoParserTools.skipField` for unknown fields in non-strict mode. It is not a limit on keys, so I leave it at its literal. Folding it into `maxKeySize` would change how unknown fields are skipped, and the task does not ask for that.

For validation, both values must be positive, and the constructor throws IllegalArgumentException otherwise. A `maxKeys` of zero would make any non-empty list unparseable. A zero or negative `maxKeySize` would behave oddly, because a zero-length entry bypasses the size check entirely and becomes `Key.DEFAULT`. Rejecting non-positive values at construction is clearer than letting such limits produce surprising parse errors later. I do not cap the values at 2097152. A caller that really needs a larger bound can pass one. The existing `startPos + messageLength > limitBefore` check still keeps every read inside the enclosing limit whatever `maxKeySize` is.

One subtlety concerns the empty-entry path. When `messageLength == 0` the size check is skipped and `Key.DEFAULT` is used. That stays as it is, since zero bytes can never exceed a positive limit. The count check still applies to such entries, because it sits after the if/else and runs for every appended value. With `maxKeys` of 2, three empty entries are rejected just as three real keys would be.

Here are two examples. Take input holding three field-1 entries, each a small Key of 10 bytes. Under the present lines, and under the new default codec, it parses into a list of three keys. Under `new FeeExemptKeyListProtoCodec(2, 2097152)`, the first two entries are appended. When the third is decoded, `keys.size()` is 2, which is `>= maxKeys`, so parse throws "keys size 2 is greater than max 2". The third Key is still decoded before the count check, because the check sits just before the add. That matches where the existing check stands and costs at most one extra bounded decode. Now take a single entry that declares a length of 300 bytes. Today, and with defaults, that is far under 2097152 and gets decoded. Under `new FeeExemptKeyListProtoCodec(16, 256)`, it fails immediately with "keys size 300 is greater than max 256", and nothing is read past the length varint.

Callers will also want to ask a codec what its limits are, for example to log them or to assert in configuration code. So I add two plain accessors, `maxKeys()` and `maxKeySize()`. They are trivial, but without them the option is write-only.

Several comments become inaccurate and need mending. The class header names only the fixed behaviour, and it should now say that both limits default to 2097152 and can be chosen at construction. The comment above the count check says "at most 2097152 keys are accepted". It must refer to `maxKeys` instead, with 2097152 given as the default. The `fastEquals` comment says bad input throws. Input that exceeds this instance's limits also throws rather than returning false, and that is worth stating, since a strict codec could otherwise surprise a caller using it for comparison.

`write` and `measureRecord` stay untouched. Writing is not bounded today, and making it reject lists larger than `maxKeys` would change behaviour for the default codec too. The option is a parse-side guard against oversized input, not a constraint on what the record may hold. That does mean a strict codec can write a list that it would refuse to read back, and the constructor documentation says the limits apply while parsing.

A test should pin down several things. The no-argument codec and `PROTOBUF` accept exactly 2097152 keys and reject one more with the unchanged message. A codec built with `(2, 2097152)` accepts two entries and throws on the third with "keys size 2 is greater than max 2". A codec built with `(16, 256)` accepts a 256-byte key and rejects a 257-byte one with the new limit in the text. Empty entries count toward `maxKeys`. `measure` and `fastEquals` on a strict instance throw for over-limit input. The constructor rejects 0 and negative values for each argument separately. The accessors return what was passed in.

@@ -3,7 +3,9 @@
  * bytes. parse gathers each field-1 entry into a list, in wire order. Each Key is decoded by
  * Key.PROTOBUF.parse under a read limit equal to its declared length and at one less depth. The
  * finished list is then wrapped in a new FeeExemptKeyList. write emits the list through
- * writeMessageList, while measure and fastEquals both rely on a full parse.
+ * writeMessageList, while measure and fastEquals both rely on a full parse. While parsing, the
+ * number of keys and the declared length of each key are bounded by limits chosen when the codec
+ * is created; the no-argument constructor uses 2097152 for both.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -30,6 +32,42 @@
 import java.util.List;
 
 public final class FeeExemptKeyListProtoCodec implements Codec<FeeExemptKeyList> {
+    /** The limit used for both the key count and the encoded size of one key when none is given. */
+    private static final int DEFAULT_LIMIT = 2097152;
+
+    /** Largest number of keys parse accepts in one list. */
+    private final int maxKeys;
+
+    /** Largest declared length, in bytes, that parse accepts for a single key. */
+    private final int maxKeySize;
+
+    /**
+     * Creates a codec with the default limits of 2097152 keys and 2097152 bytes per key.
+     */
+    public FeeExemptKeyListProtoCodec() {
+        this(DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a codec that rejects, while parsing, lists with more than {@code maxKeys} entries
+     * and single keys whose declared length is above {@code maxKeySize} bytes. Writing is not
+     * affected by these limits.
+     *
+     * @param maxKeys the largest number of keys to accept, must be positive
+     * @param maxKeySize the largest declared length of one key in bytes, must be positive
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public FeeExemptKeyListProtoCodec(final int maxKeys, final int maxKeySize) {
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys must be positive but was " + maxKeys);
+        }
+        if (maxKeySize <= 0) {
+            throw new IllegalArgumentException("maxKeySize must be positive but was " + maxKeySize);
+        }
+        this.maxKeys = maxKeys;
+        this.maxKeySize = maxKeySize;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -64,8 +102,8 @@
                         if (messageLength == 0) {
                             value = Key.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("keys size " + messageLength + " is greater than max 2097152");
+                            if (messageLength > maxKeySize) {
+                                throw new ParseException("keys size " + messageLength + " is greater than max " + maxKeySize);
                             }
                             // bound reads to the nested message's length
                             final long limitBefore = input.limit();
@@ -91,10 +129,10 @@
                             }
                         }
 
-                        // Checked before the add, so at most 2097152 keys are accepted and the
-                        // next entry after that throws.
-                        if (keys.size() >= 2097152) {
-                            throw new ParseException("keys size %d is greater than max 2097152".formatted(keys.size()));
+                        // Checked before the add, so at most maxKeys keys (2097152 by default)
+                        // are accepted and the next entry after that throws.
+                        if (keys.size() >= maxKeys) {
+                            throw new ParseException("keys size %d is greater than max %d".formatted(keys.size(), maxKeys));
                         }
                         keys = ProtoParserTools.addToList(keys, value);
                     }
@@ -169,7 +207,7 @@
     @Override
     public boolean fastEquals(@NonNull final FeeExemptKeyList item, @NonNull final ReadableSequentialData input) throws ParseException {
         // Equality needs a full decode of the input, and bad input throws instead of returning
-        // false.
+        // false. Input beyond this codec's key count or key size limits throws as well.
         return item.equals(parse(input));
     }
 
@@ -180,4 +218,22 @@
     public FeeExemptKeyList getDefaultInstance() {
         return FeeExemptKeyList.DEFAULT;
     }
+
+    /**
+     * Returns the largest number of keys this codec accepts while parsing.
+     *
+     * @return the key count limit
+     */
+    public int maxKeys() {
+        return maxKeys;
+    }
+
+    /**
+     * Returns the largest declared length, in bytes, this codec accepts for one key while parsing.
+     *
+     * @return the per-key size limit
+     */
+    public int maxKeySize() {
+        return maxKeySize;
+    }
 }
